The theme colours we hand out as hex strings lose their alpha. A theme that defines secondary text or dividers as translucent black or white therefore gives pure black or white once the colour goes into HTML, which is much stronger than what native views paint. Callers need a way to say which theme background the colour sits on, and to get the hex colour a user would actually see there, in both the lower-case and upper-case forms. The same blended colour should be available as a colour int. Calls that name no background must keep returning what they return today.

Both hex functions take the result of `getThemeColor` and mask it with `0xFFFFFF`, so the top byte disappears before formatting. `getThemeColor` itself is fine: it returns a full ARGB int, either from `ContextCompat.getColor` or from `value.data`. The loss happens only at the hex step, and the comment on `resolveColorHex` says so openly, while the one on `getColorRGBHexFromTheme` does not mention it.

This matters because of what the strings are for. I know that `QuestionHtmlBuilder` asks for `color_textSecondary` and `color_divider` through `getColorRGBHexFromTheme`, and themes commonly define such colours as a translucent black or white. Whether this app's themes do so for those attributes still has to be checked, but the functions accept any colour attribute and give a misleading answer for a translucent one.

One way out is to emit eight digits. I decide against it because the order of the digits depends on the consumer: CSS puts alpha last, while Android's own colour parsing puts it first. One string could not serve both, and the callers clearly expect a six-digit form. Blending the colour over its background keeps the `#rrggbb` shape and gives the colour that is really seen. The cost is that the caller has to know the background, and only the caller can know it, so it becomes an optional third parameter holding a second theme attribute.

The blending goes into its own function, `getThemeColorOver`, which returns an int, and both hex functions call it. That keeps the arithmetic in one place and also serves code that sets a paint or span colour. `ColorUtils.compositeColors` comes from the same androidx core library as `ContextCompat`, so there is no new dependency and no hand-written channel maths. The background is read through `getThemeColor` too, so it can be a literal colour or a colour resource, just like the foreground.

Take `0x8A000000`, a black with alpha 138. Today `resolveColorHex` gives `#000000`. With a background attribute that resolves to `0xFFFFFFFF`, each channel becomes 255 × 117 / 255 = 117, so the result is `#757575`. On a dark theme, `0xB3FFFFFF` gives `#ffffff` today, and over `0xFF121212` each channel comes to 184, which is `#b8b8b8`. An opaque foreground hides the background entirely, so its hex is the same with or without one.

Existing calls need care, since both functions are used with two arguments. The default for the new parameter is `NO_ATTR`, which is 0, and in that case `getThemeColorOver` returns the `getThemeColor` result untouched, so the mask and the format see the same int as before. I add `@JvmOverloads` so that the two-argument form also remains for Java code and for anything already compiled against it. 0 is a safe marker because no real attribute has that id.

A few inputs deserve thought. If the theme does not set the background attribute, `getThemeColor` returns 0, which is fully transparent, and compositing over it leaves the RGB of any foreground with non-zero alpha unchanged, so the result falls back to today's. If the foreground attribute is the unset one, it is transparent as well, and the blend is simply the background colour instead of black; that is faithful, though it would make text invisible. A translucent background leaves a translucent blend, whose remaining alpha the hex form still drops. An attribute that names a drawable is not a valid background here, because `ContextCompat.getColor` cannot read a non-colour resource.

Tests should pin the two translucent examples above, in both letter cases, using a theme with known colours. They should also check that the two-argument calls still give `#000000` for `0x8A000000`, that an opaque colour ignores its background, and that an unset background attribute gives the same string as naming none. For the int function, one assertion that the black-over-white example returns `0xFF757575` is enough to show that the result is opaque.

@@ -4,9 +4,13 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /** Reads the current theme's attributes: the colour or the resource (drawable, style) each names. */
 object ThemeUtils {
+
+    /** Stands for "no attribute given": no real attribute has the id 0. */
+    private const val NO_ATTR = 0
 
     private fun resolve(context: Context, @AttrRes attr: Int): TypedValue =
         TypedValue().also { context.theme.resolveAttribute(attr, it, true) }
@@ -49,6 +53,17 @@
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
 
+    /**
+     * The colour seen when the theme's [attr] colour is painted over its [backgroundAttr] colour.
+     * It is opaque when the background is. A [backgroundAttr] of 0 gives the [attr] colour as it is.
+     */
+    @JvmStatic
+    fun getThemeColorOver(context: Context, @AttrRes attr: Int, @AttrRes backgroundAttr: Int): Int {
+        val color = getThemeColor(context, attr)
+        if (backgroundAttr == NO_ATTR) return color
+        return ColorUtils.compositeColors(color, getThemeColor(context, backgroundAttr))
+    }
+
     @JvmStatic
     fun getColorFromAttr(context: Context, @AttrRes attr: Int) = getThemeColor(context, attr)
 
@@ -58,13 +73,24 @@
     @JvmStatic
     fun getAttrColor(context: Context, @AttrRes attr: Int) = getThemeColor(context, attr)
 
-    /** The theme colour as lower-case "#rrggbb" (alpha dropped). */
+    /**
+     * The theme colour as lower-case "#rrggbb", which has no room for alpha: a translucent colour is
+     * blended over the [backgroundAttr] colour when one is given, otherwise its alpha is dropped.
+     */
     @JvmStatic
-    fun resolveColorHex(context: Context, @AttrRes attr: Int): String =
-        "#%06x".format(0xFFFFFF and getThemeColor(context, attr))
+    @JvmOverloads
+    fun resolveColorHex(
+        context: Context,
+        @AttrRes attr: Int,
+        @AttrRes backgroundAttr: Int = NO_ATTR
+    ): String = "#%06x".format(0xFFFFFF and getThemeColorOver(context, attr, backgroundAttr))
 
-    /** The theme colour as "#RRGGBB". */
+    /** The theme colour as "#RRGGBB", with alpha treated as in [resolveColorHex]. */
     @JvmStatic
-    fun getColorRGBHexFromTheme(context: Context, @AttrRes attr: Int): String =
-        String.format("#%06X", 0xFFFFFF and getThemeColor(context, attr))
+    @JvmOverloads
+    fun getColorRGBHexFromTheme(
+        context: Context,
+        @AttrRes attr: Int,
+        @AttrRes backgroundAttr: Int = NO_ATTR
+    ): String = String.format("#%06X", 0xFFFFFF and getThemeColorOver(context, attr, backgroundAttr))
 }
